The publish row changes state on its own when the user taps retry or close, or when the task reports cancellation. The screen that hosts it cannot find out. The only outward signal is the removal event posted when a paused row is closed. Nothing tells the host that the user restarted or paused a draft, and nothing lets it read which state the row is showing now.

The host should be able to read the row's current state. It should also be able to register for a notification each time that state actually changes, whatever caused the change. Today the host has to guess.

The row keeps its state in the private field mStatus. That field starts at -1 and takes one of three private constants: STATUS_PAUSED (0), STATUS_PUBLISHING (1) or STATUS_SUCCESS (2). setDisplay is the single place that repaints the row for a status, and it also writes mStatus. Several things call it. The retry handler calls it with STATUS_PUBLISHING before telling the manager to start. The close handler calls it with STATUS_PAUSED before pausing the draft. The default cancel listener installed by setDraft(String) calls it with STATUS_PAUSED. The hosting fragment also calls it directly with a status value, and sometimes with a literal 0.

Nothing leaves the row when the status changes. The close handler posts HiPartyEvent.DraftRemoved on the event bus, but only in the paused case, and only to ask for removal; it says nothing about state. A host that wants to react to the user pausing or resuming a draft has no hook. It might want to update a header, re-enable some other control, or decide whether to keep the row pinned. The host also cannot read the state back. mStatus has no getter, so the host has to track separately whatever it last passed to setDisplay. That copy goes stale as soon as the user taps a button or the task cancels.

The missing piece is a small observer on the row and a read accessor. I put the notification inside setDisplay and not in each click handler. setDisplay is already the single point where mStatus changes for every route: both buttons, the cancel listener and direct calls from the host all pass through it. If I notified from the click handlers, I would miss the cancellation path and the host's own calls, and I would have to repeat the notify code in several places.

Another option is to post a new event on the event bus, the way the close handler does for removal. I don't choose that. A bus event is global, and any subscriber would have to filter by draft id to know which row spoke. The state also belongs to this one view instance, and the host already holds a direct reference to it in its mPublishItem field. A plain listener interface nested in the view keeps the scope where it belongs and needs no new event class outside this file. Removal stays on the bus as it is now. I am not touching that path, and closing a paused row still posts DraftRemoved without calling setDisplay, so no status callback fires there.

The listener gets three arguments: the draft id the row shows at that moment, the old status and the new status. The draft id saves the host from calling getDraftId inside the callback. The old status lets it tell a resume from paused apart from a first display, which comes from -1. mDraftId can still be null if setDisplay is called before any successful setDraft, and the parameter doc says so.

To make the callback carry meaning, setDisplay notifies only when the status really changes. It captures mStatus before the switch and compares it afterwards. This matters because callers may reasonably repeat setDisplay with the status the row already shows, for example calling STATUS_PUBLISHING again as progress comes in. Without the comparison each repeat would look like a transition. An unknown value such as 5 matches no case, so mStatus is untouched and nothing fires. That keeps today's behaviour, where such a call does nothing at all.

The notification runs after the views are repainted and mStatus is written. A listener that calls getStatus inside the callback therefore sees the new value, and the row already looks the way the status says. The callback runs on whatever thread called setDisplay. setDisplay already touches views, so every existing caller must already be on the main thread. I add no thread hop.

To pin down the cases, take a row in STATUS_PAUSED, so mStatus is 0, and the user taps retry. Today setDisplay(1) repaints the row cyan, mStatus becomes 1 and the host learns nothing. With the change the same repaint happens, and then the listener receives the current draft id, 0 and 1. The retry handler's own mStatus = STATUS_PUBLISHING line runs after that. It writes the same value again, so it causes neither a second callback nor any other difference.

Now take a freshly inflated row, with mStatus at -1, on which the host calls setDisplay(0). Today the row turns red and mStatus becomes 0. With the change the listener also gets the draft id (or null), -1 and 0. If the host then calls setDisplay(0) a second time, old and new are both 0 and the listener stays silent.

I make the three status constants public. They are compile-time ints with the same values, so the host's existing setDisplay(0) and setDisplay(status) calls keep compiling and behave as before. The host can also compare getStatus against named values and does not need bare numbers. I add one short doc line to each constant describing what it looks like and what close does in that state. That is the meaning the host needs to interpret a callback.

The getter returns mStatus as it stands, including -1 before any setDisplay. I document that -1 rather than hiding it behind one of the real states. The close handler already treats -1 as "do nothing", and a host should be able to see that the row has not been given a state yet. The setter accepts null to clear the listener, and the notify site checks for null, so a row with no listener behaves exactly as it does today.

The setDisplay doc comment currently says the method also writes mStatus "so callers only need this call". That stays true. I extend the comment to say that the method also informs the listener on a real change, and that repeats and unknown values notify nobody. The comment on the mStatus field, about -1 matching no status, stays accurate as it is.

Re-entrancy is worth noting. A listener that calls setDisplay from inside onStatusChanged would trigger another comparison and possibly another callback. Because mStatus is written before the callback, a listener that sets the same status causes no loop. A listener that flips the status triggers exactly one nested notification. I leave that to the host and do not guard against it.

A test should check several things. Switching from paused to publishing fires exactly once with old 0 and new 1. Repeating the current status fires nothing. An out-of-range value changes neither mStatus nor the listener. The first setDisplay on a new row reports -1 as the old value. A cancellation through the default listener reports publishing or success to paused. After setOnStatusChangedListener(null), transitions still repaint the row but call nothing. getStatus should return the new value when read inside the callback.

@@ -45,9 +45,29 @@
 
     private RelativeLayout mItemRoot;
 
-    private static final int STATUS_PAUSED = 0;
-    private static final int STATUS_PUBLISHING = 1;
-    private static final int STATUS_SUCCESS = 2;
+    /** Red row with the retry button shown; closing it asks for the draft to be removed. */
+    public static final int STATUS_PAUSED = 0;
+    /** Cyan row showing progress; closing it pauses the draft in the manager. */
+    public static final int STATUS_PUBLISHING = 1;
+    /** Looks the same as publishing; closing it pauses the draft in the manager. */
+    public static final int STATUS_SUCCESS = 2;
+
+    /**
+     * Told whenever the row's display status really changes, whether through the retry or close
+     * button, the cancel listener or a direct setDisplay call.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the row has been repainted and getStatus already returns newStatus.
+         *
+         * @param draftId   the draft shown by the row, null if no setDraft has succeeded yet
+         * @param oldStatus the previous status, -1 if none had been set
+         * @param newStatus STATUS_PAUSED, STATUS_PUBLISHING or STATUS_SUCCESS
+         */
+        void onStatusChanged(String draftId, int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangedListener mOnStatusChangedListener;
 
     /**
      * Starts at -1, which matches no status, so the close button does nothing until setDisplay has
@@ -113,9 +133,12 @@
 
     /**
      * Also writes mStatus, so callers only need this call. Publishing and success look the same,
-     * and the close handler treats them the same.
+     * and the close handler treats them the same. When the status really changes, the status
+     * listener is told afterwards; repeating the current status or passing an unknown value
+     * notifies nobody.
      */
     public void setDisplay(int status) {
+        int oldStatus = mStatus;
         switch (status) {
             case STATUS_PAUSED: {
                 mStatus = STATUS_PAUSED;
@@ -141,6 +164,9 @@
                 break;
 
         }
+        if (mStatus != oldStatus && mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(mDraftId, oldStatus, mStatus);
+        }
     }
 
     /**
@@ -230,6 +256,22 @@
     }
 
     /**
+     * @return STATUS_PAUSED, STATUS_PUBLISHING or STATUS_SUCCESS, or -1 before setDisplay has
+     * been called once
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * @param onStatusChangedListener receives every real status change of this row; null stops
+     *                                the notifications
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
+        mOnStatusChangedListener = onStatusChangedListener;
+    }
+
+    /**
      * Keyed by the current mDraftId, so a call made before any successful setDraft registers under
      * a null id.
      */
